The push setting screen spells out the same rules more than once. Both checkbox toggles assemble the full server request on their own, including the conversion of a checked state to "Y" or "N", and the rule that decides whether the marketing checkbox is ticked is written separately for notifications on and notifications off. Anyone changing one copy can easily miss the other, and the two settings would then drift apart. Each rule should exist in a single place. The screen must behave exactly as it does today: same requests, same ticks, same enabled and disabled marketing row.

The two cases in the change listener do nearly the same work. Each one shows the loading dialog, creates a SetConfig with the activity, and calls request with "Y", the notification value, the marketing value and a callback. The only difference in the arguments is which of the two values comes from isChecked and which is read from the other checkbox. The rule for what goes to the server is therefore written as two mirror images, and a reader has to compare them position by position to see that they agree.

The second duplication sits in settingPushCheckbox. After the notification checkbox is set, the code splits on whether it is checked, and both branches work out the marketing tick from getMktFlag. The disabled branch does it with one negated expression over "P" and "N"; the enabled branch does it with an if and an else around setChecked(false) and setChecked(true). They are logically the same, but they look different enough that the existing comment has to say so. That comment is a good sign that the mapping wants to live once.

For the request, I want one private method that shows the dialog, reads both checkboxes and takes only the callback. The callbacks stay where they are, because each case constructs its own APICallback and what happens after the response belongs to the individual setting. Folding the callbacks together as well would need a parameter to tell the cases apart, which would bring back the branching I am trying to get rid of.

Reading both checkboxes instead of passing isChecked depends on one fact about the platform: CompoundButton stores its new state before it calls the change listener. Inside the notification case, cbPushNoti.isChecked() therefore already equals isChecked, and the same holds for the marketing case. I considered passing two booleans, but two adjacent parameters of the same type are easy to swap without the compiler noticing, and each case would again have to know about the other checkbox. The dependency deserves a sentence in the method's comment, since it is not obvious from the code.

Take a user who has both settings on and turns notifications off. Today isChecked is false, so the second argument is "N", and the marketing checkbox is still ticked, so the third is "Y"; the request carries "Y", "N", "Y". With the shared method, cbPushNoti.isChecked() is false and cbPushMarketing.isChecked() is true, which gives the same three values in the same order. Turning marketing off while notifications stay on gives "Y", "Y", "N" both before and after.

The conversion from a checked state to a flag appears four times across the two requests. A small static helper covers it, with the two letters held as constants so that the request and the comparisons against the stored flags use the same spelling. I leave "P" as a literal: it is only ever compared, in one remaining place, and nothing in this code says what it stands for, so a descriptive constant name would be a guess.

For the marketing tick, a private method answers whether the stored flag counts as on, using the existing rule: on unless the flag is "P" or "N". I keep the negative form on purpose. Rewriting it as a check for "Y" would look tidier but would change the result for any other value, such as an empty flag, which ticks the box today. Comparing on the flag itself also stays, so a null flag still fails in the same way rather than quietly turning into a ticked box.

With the mapping pulled out, the branch in settingPushCheckbox has nothing left to decide except a boolean. Both branches set the marketing tick, and both set the enabled state of the checkbox and of the row to the same value as the notification checkbox. So I can read that state once, right after the notification checkbox is set, and pass it to both setEnabled calls. Reading it at that point matches where the present condition is evaluated.

One ordering detail changes. In the enabled branch today the checkbox and the row are enabled before the marketing tick is set, while the disabled branch sets the tick first. The new code always sets the tick first. If that setChecked call changes the value and a listener is attached, the listener runs slightly before the enabled state is updated; the request, however, depends only on the checked states, so the values sent are the same, and the final state of the row is the same too.

Two stored combinations show this. With a notification flag of "N" and a marketing flag of "P", the current code unticks notifications, takes the first branch, evaluates the negation to false and disables both marketing views; the new code sets the tick to false and passes false to both setEnabled calls. With "Y" and "Y", the current code enables both views and reaches setChecked(true) through the inner else; the new code ticks the box and passes true twice.

The comments have to move with the code. The explanation that the other setting goes out unchanged, and that the first argument is always "Y", belongs on the shared request method, and the description of the marketing rule belongs on the method that now holds it. What stays above settingPushCheckbox is the notification rule. Nothing changes for the rest of the program: SettingFragment creates this fragment with the no-argument constructor, and everything I introduce is private.

A test should pin the behaviour that the duplication used to protect by hand. For the request, toggling each checkbox with the other one both ticked and unticked should produce the expected three letters in order. For the fill, marketing flags "Y", "P", "N" and some unexpected value should each be checked with notifications on and off, asserting the tick separately from the enabled state. The case with marketing ticked but disabled matters most, because it is the one a careless simplification would lose.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PushSettingFragment extends CremaFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     PMS mPms;
     TextView tvPrev;
@@ -73,14 +76,7 @@
         switch (buttonView.getId()) {
             case R.id.cb_push_noti:
 
-                showLoadingDialog();
-                // Sends the new notification value together with the marketing checkbox's current
-                // value, so the other setting goes to the server unchanged; the first argument is
-                // always "Y".
-                new SetConfig(getActivity()).request(
-                        "Y",
-                        isChecked ? "Y" : "N",
-                        cbPushMarketing.isChecked() ? "Y" : "N",
+                requestPushConfig(
                         new APIManager.APICallback() {
                             @Override
                             public void response(String code, JSONObject json) {
@@ -100,13 +96,7 @@
 
                 break;
             case R.id.cb_push_marketing:
-                showLoadingDialog();
-                // Mirror of the notification case: the new marketing value is sent along with the
-                // notification checkbox's current state.
-                new SetConfig(getActivity()).request(
-                        "Y",
-                        cbPushNoti.isChecked() ? "Y" : "N",
-                        isChecked ? "Y" : "N",
+                requestPushConfig(
                         new APIManager.APICallback() {
                             @Override
                             public void response(String code, JSONObject json) {
@@ -122,28 +112,45 @@
     }
 
     /**
-     * Notifications are checked only when the flag is exactly "Y". Marketing is checked unless its
-     * flag is "P" or "N", so "Y" gives checked and "P" gives unchecked.
+     * Shows the loading dialog and sends the state of both checkboxes to the server. A checkbox
+     * already holds its new value when its change listener runs, so the toggled setting goes out
+     * with the new value and the other one goes out unchanged. The first argument is always "Y".
+     */
+    private void requestPushConfig(APIManager.APICallback callback) {
+        showLoadingDialog();
+        new SetConfig(getActivity()).request(
+                FLAG_YES,
+                toFlag(cbPushNoti.isChecked()),
+                toFlag(cbPushMarketing.isChecked()),
+                callback
+        );
+    }
+
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Fills both checkboxes from the stored flags. Notifications are checked only when the flag is
+     * exactly "Y".
      */
     private void settingPushCheckbox() {
-        cbPushNoti.setChecked(mPms.getNotiFlag().equals("Y"));
+        cbPushNoti.setChecked(mPms.getNotiFlag().equals(FLAG_YES));
 
-        // While notifications are off, the marketing row is disabled but still shows the stored
-        // marketing flag.
-        if (!cbPushNoti.isChecked()) {
-            cbPushMarketing.setChecked(!(mPms.getMktFlag().equals("P") || mPms.getMktFlag().equals("N")));
-            cbPushMarketing.setEnabled(false);
-            llPushMarketing.setEnabled(false);
-        } else {
-            cbPushMarketing.setEnabled(true);
-            llPushMarketing.setEnabled(true);
-            // Same mapping as the disabled branch, but here the row stays enabled so the user can
-            // change it.
-            if (mPms.getMktFlag().equals("P") || mPms.getMktFlag().equals("N")) {
-                cbPushMarketing.setChecked(false);
-            } else {
-                cbPushMarketing.setChecked(true);
-            }
-        }
+        // The marketing row always shows the stored marketing flag, but it is enabled only while
+        // notifications are on.
+        boolean notiOn = cbPushNoti.isChecked();
+        cbPushMarketing.setChecked(isMarketingFlagOn());
+        cbPushMarketing.setEnabled(notiOn);
+        llPushMarketing.setEnabled(notiOn);
+    }
+
+    /**
+     * Marketing counts as on unless its stored flag is "P" or "N", so "Y" gives true and "P" gives
+     * false.
+     */
+    private boolean isMarketingFlagOn() {
+        String mktFlag = mPms.getMktFlag();
+        return !(mktFlag.equals("P") || mktFlag.equals(FLAG_NO));
     }
 }
